Calling proxyYifanEvent more than once on the same ATInterstitialListenerProxyBuilder, or proxyAdjustAdLtv more than once with the same token, registers another identical tracking handler each time. Every interstitial callback then reaches both copies, so events and ad revenue can be counted twice. Repeating such a call on one builder must have no further effect. For event reporting, the context from the first call is the one that counts. Different LTV tokens must still each get their own handler, and the calls must stay chainable without throwing. The comments should describe the new behaviour.

Both proxy functions construct a handler and pass it to addListener without any condition. proxyYifanEvent builds a new TopOnInterstitialYifanEventImp on every call, and its comment says so outright. proxyAdjustAdLtv does the same with TopOnInterstitialTrackAdjustAdLtvImp. The builder keeps no record of what it has already registered, so a repeated call is treated exactly like a first one.

That matters because these handlers exist only for tracking. A duplicated UI callback might go unnoticed, but a duplicated tracking handler probably sends a second report for the same impression or the same revenue. The resulting figures look plausible, which makes the mistake hard to spot. It is also easy to make: the functions return the builder so that calls can be chained, and a helper that receives a builder cannot ask whether tracking has already been set up on it.

Take a builder on which proxyAdjustAdLtv("abc") is called twice. At present two handlers are constructed, both carrying "abc", and both go to addListener, so one callback reaches the LTV tracking twice. With the new check, the first call finds that "abc" is absent from registeredLtvTokens, adds the handler and records the token. The second call finds the token and only returns the builder, so one handler is left to receive the callback.

The two functions need different rules. Event reporting takes only a Context, which says where the handler runs and not what is reported, so one handler per builder is right and a Boolean is enough. The LTV token, by contrast, probably selects the destination of the revenue report. Calling proxyAdjustAdLtv("abc") and then proxyAdjustAdLtv("xyz") is a legitimate way to feed two destinations, and it gives two handlers today. A single flag there would silently drop the second destination, so I keep a set of tokens and compare them exactly as they are passed.

I considered solving this inside addListener. It belongs to BaseBuilder, which other builders probably share, and a general rule there is hard to get right. Comparing instances does not help, because every call constructs a new one. Comparing handler classes would wrongly merge two different tokens. Only these two functions know what makes a registration a repeat, so the check belongs in them. It still has to be checked that addListener does no filtering of its own, but the header comment describes each call as registering one more handler, and the new check would be harmless either way.

Throwing on a repeated call is the other obvious option, and I reject it. Code that makes the call twice works today apart from the double counting, and an exception during ad setup would be a worse outcome than the one being fixed. Ignoring the repeat and returning the same builder keeps every existing call chain compiling and running, and a caller that registers each handler once gets exactly the registrations it gets now.

One consequence deserves a clear statement in the KDoc. If proxyYifanEvent is called with one context and later with another, the second context is no longer used at all. Keeping the first handler is the simplest choice, since replacing it would require a way to remove a listener, and these functions only ever add. I also record the registration after addListener returns, in both functions. If constructing the handler fails, the builder does not claim to have it, and a later call can try again.

The record belongs to one builder instance, which matches the scope of the problem. Two builders that wrap different listeners remain independent, and each can have its own event handler and its own handler for "abc". A listener that already reports events by itself and is then passed to the constructor is not recognised, and I leave that alone because the builder cannot tell from the listener's type what it does internally. I add no locking, since the present functions have none either and a builder is normally configured in one chain.

A test should pin down four cases: two proxyYifanEvent calls leave one event handler, two calls with "abc" leave one LTV handler, "abc" followed by "xyz" leaves two, and every call returns the same builder. Because the handlers are constructed inside the functions, such a test probably has to intercept their constructors or count what reaches the reporting side. The header comment and the comment in proxyYifanEvent both describe unconditional registration, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ATInterstitialListener so that each interstitial callback can also reach extra tracking
  * handlers. The constructor hands the given listener to BaseBuilder. proxyYifanEvent and
- * proxyAdjustAdLtv each register one more handler through addListener and return the same builder,
+ * proxyAdjustAdLtv each register one more handler through addListener, unless this builder already
+ * has that handler: one for event reports, and one for each LTV token. Both return the same builder,
  * so the calls can be chained. create then yields a listener whose callbacks each pass a block to
  * notifyListeners, and that block repeats the call with its original arguments.
  */
@@ -17,20 +18,44 @@
 class ATInterstitialListenerProxyBuilder(listener: ATInterstitialListener) : BaseBuilder<ATInterstitialListener>(listener) {
 
     /**
+     * Whether this builder already has its event report handler. A second one would report every
+     * event twice.
+     */
+    private var eventReportRegistered = false
+
+    /**
+     * The LTV tokens that already have a handler in this builder. A second handler for the same
+     * token would count the same ad revenue twice.
+     */
+    private val registeredLtvTokens = mutableSetOf<String>()
+
+    /**
      * 使用TopOnInterstitialYifanEventImp记录事件上报
+     *
+     * Repeated calls on the same builder have no further effect: the handler from the first call,
+     * with the context given there, stays the only one.
      */
     fun proxyYifanEvent(context: Context): ATInterstitialListenerProxyBuilder {
-        // The context is handed to the handler unchanged, and each call constructs a separate
-        // handler instance.
-        addListener(TopOnInterstitialYifanEventImp(context))
+        if (!eventReportRegistered) {
+            // The context is handed to the handler unchanged. The flag is set last, so that a
+            // failed construction can be tried again.
+            addListener(TopOnInterstitialYifanEventImp(context))
+            eventReportRegistered = true
+        }
         return this
     }
 
     /**
      * 使用TopOnInterstitialTrackAdjustAdLtvImp代理监听器以监听Adjust广告Ltv事件
+     *
+     * Each distinct token gets its own handler. Repeated calls with a token that this builder
+     * already has are ignored.
      */
     fun proxyAdjustAdLtv(adjustLtvToken: String): ATInterstitialListenerProxyBuilder {
-        addListener(TopOnInterstitialTrackAdjustAdLtvImp(adjustLtvToken))
+        if (adjustLtvToken !in registeredLtvTokens) {
+            addListener(TopOnInterstitialTrackAdjustAdLtvImp(adjustLtvToken))
+            registeredLtvTokens.add(adjustLtvToken)
+        }
         return this
     }
 
